A comic showcase only hands out its raw scene list, which mixes ads with story scenes and does not promise that their `order` is followed. Every screen that reads a comic must sort, filter and count for itself, and screens can disagree.

We want the model to present a comic as a reader goes through it: story scenes in order, the scene before and after a given one (also from an ad), progress, the full text even when `fullStory` is missing, and the scenes still lacking a voice. It should also be reachable by showcase id. Existing fields and parceling must not change.

`ComicShowcase` exposes `comicScenes` as a plain `ArrayList<ComicScenes>`. Each scene carries an `order` and an `isAds` flag, but nothing in the model applies either of them. The list holds whatever was put into it, in whatever sequence it arrived, so its size counts ads as well as story scenes.

That leaves the meaning of the two fields to every consumer. The showcase type is used by adapters, by `ComicShowCaseActivity`, by `WidgetComicView` and by `SceneCountHandler`, so several places could each need the same sorting and filtering. If one of them forgets the ads, its idea of the last page differs from that of the others. The rule belongs beside the fields it interprets.

I want one object that represents a pass through a comic, and I call it `ComicReading`. It takes a showcase, drops the ads, sorts the rest by `order` once, and answers every question from that list. Separate helpers on `ComicShowcase` would also work, but each of them would have to filter and sort again, or accept an already sorted list that the caller might get wrong.

Sorting `comicScenes` in place, or removing its ads, is not an option. Existing code receives that list today and may depend on its sequence or on the ads being there. The writer also puts the scenes into the parcel inline from that same list. The new view therefore builds its own list and leaves the showcase alone.

I also avoid a cached or lazy property inside `ComicShowcase`. These models probably come from a JSON library that fills fields by reflection and can skip the constructor, in which case a lazy delegate would be null at run time. Plain functions add no field, so `reading()` and `comicReading()` are safe however the instance was made. `ComicReading` itself is only ever built through its constructor, so it can hold its sorted list as a field.

Take three scenes that arrive as a story scene with `order` 3, a story scene with `order` 1 and an ad with `order` 2. Today `comicScenes` yields 3, 1, 2 and has a size of 3. With the reading view, `scenes` yields 1 and 3 and has a size of 2, while `comicScenes` still yields exactly what it did before.

Ads need care in navigation, because a screen may be showing one when the user moves on. Returning null for the next scene would end the comic there. Instead I count the story scenes whose `order` is lower than that of the ad. For the ad with `order` 2 that count is 1, so `sceneAfter` returns the scene at index 1, which has `order` 3, and `sceneBefore` returns the scene at index 0, which has `order` 1. Progress on the ad is 1 of 2, or 50 percent, and it reaches 100 on the scene with `order` 3.

An ad could also share its `order` with a story scene. The strict comparison in the count places the ad before that story scene, so moving forward from the ad still reaches the scene instead of skipping it. Two story scenes with the same `order` keep their sequence from `comicScenes`, because `sortedBy` is stable. This assumes that ads are numbered in the same sequence as story scenes, which is probably so but should be checked against real data.

Finding the current scene in the list is less simple than it looks. `ComicScenes` is a data class with a mutable `scriptVoiceUrl`, so a copy that went through a parcel before the voice was set is no longer equal to the scene in the list. Matching on `order` alone is worse: with two scenes of equal `order`, the second would be found at the position of the first, and `sceneAfter` would return the second one forever. `isSameScene` therefore compares every field except the voice URL. Only two scenes identical in all those fields would still be confused, and I accept that.

The nullable `fullStory` leaves another gap, since any screen that shows the text needs its own fallback. `storyText` returns `fullStory` unchanged when it has content. When it is null or blank, it joins the trimmed scripts of the story scenes with a blank line between them. With `fullStory` null and scripts "A ", an empty string and "B", the showcase offers only null today, while `storyText` gives "A", a blank line and "B". Ad scripts never enter that text, because the view has already dropped them.

For voices, `hasVoice()` treats a null or blank `scriptVoiceUrl` as missing. `scenesWithoutVoice()` is evaluated on each call instead of being stored, because the field can be filled in later. The view keeps the same scene instances as the showcase, so setting a URL on a scene obtained from one is visible through the other. The list itself is a snapshot: a scene added to `comicScenes` afterwards appears only in a new reading.

At the top level, `MasterData.comicReading` looks up a showcase by its `id` and returns null if there is none. `ComicMasterData` has its own `comicShowcases` list, which is why the real entry point is `reading()` on the showcase and the lookup only delegates to it. The `unlocked` flag is deliberately not consulted: whether a comic may be opened remains the decision of the code that opens it, and the view only describes its content.

Parceling is the part I most want to leave untouched. `ComicReading` is not `Parcelable`, no constructor parameter is added to the existing types, and the writers keep their calls and sequence. A screen that receives a showcase can ask it for a new reading. The header comment should say this, so that nobody later tries to fit the view into the parcel layout.

Tests should pin down the mixed list above, including the navigation and the percentages on the ad, and an ad that shares its `order` with a story scene. They should also cover two story scenes of equal `order`, with `sceneAfter` moving past both. A comic containing only ads should give an empty `scenes`, 0 percent and null neighbours. A scene copy with a different `scriptVoiceUrl` must still be located, and `comicScenes` must keep its sequence after `reading()` is called. Finally, `storyText` needs one case with `fullStory` present and one with it blank.

@@ -5,6 +5,10 @@
  * writeToParcel writes them. A showcase writes its scenes inline, so decoding one showcase also
  * decodes its scenes from the same Parcel position. Any change to a field's position or type must
  * be made in both the writer and the reading constructor.
+ *
+ * ComicReading presents a showcase the way a reader goes through it: story scenes only, sorted by
+ * order, with neighbours, progress, text and missing voices worked out from them. It is built from
+ * a showcase on request and is never parceled, so it has no part in the layout described above.
  */
 package com.ralledor.comiforge.data.model.general
 
@@ -29,6 +33,13 @@
     val lightningSubtracts:ArrayList<LightningSubtract>,
     val comicStyles:ArrayList<ModelGeneration>
 ){
+    /**
+     * The reading view of the showcase with this id, or null when comicShowcases has none. If an
+     * id occurs twice, the first showcase in the list is used.
+     */
+    fun comicReading(showcaseId: Int): ComicReading? =
+        comicShowcases.firstOrNull { it.id == showcaseId }?.reading()
+
     data class ComicScenes(
         val sceneTitle: String,
         val script: String,
@@ -64,6 +75,19 @@
             parcel.writeString(scriptVoiceUrl)
         }
 
+        /**
+         * Whether there is a voice to play for this scene. scriptVoiceUrl can be filled in later,
+         * so the answer is worked out on every call.
+         */
+        fun hasVoice(): Boolean = !scriptVoiceUrl.isNullOrBlank()
+
+        /**
+         * Whether other is the same scene, whatever its scriptVoiceUrl. That field is mutable, so
+         * a copy that went through a Parcel may hold an older value than the scene in the list.
+         */
+        fun isSameScene(other: ComicScenes): Boolean =
+            copy(scriptVoiceUrl = other.scriptVoiceUrl) == other
+
         override fun describeContents(): Int = 0
 
         /**
@@ -82,7 +106,10 @@
         val bannerImage: String,
         val characterDescriptions: ArrayList<String>? = null,
         val characterImages: ArrayList<String>? = null,
+        // The raw list: it may contain ads and need not be sorted by order. Use reading() for the
+        // story scenes in sequence.
         val comicScenes: ArrayList<ComicScenes>,
+        // May be missing; ComicReading.storyText falls back to the scene scripts.
         val fullStory: String?,
         var unlocked: Boolean,
         val views: Int,
@@ -132,6 +159,11 @@
             parcel.writeString(model)
         }
 
+        /**
+         * A new reading view of this showcase. comicScenes itself is neither sorted nor filtered.
+         */
+        fun reading(): ComicReading = ComicReading(this)
+
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<ComicShowcase> {
@@ -145,6 +177,56 @@
         }
     }
 
+    /**
+     * One showcase as a reader goes through it. Ads are left out and the other scenes are sorted by
+     * order; scenes that share an order keep the sequence they have in comicScenes.
+     *
+     * The list is fixed on creation, but it holds the showcase's own scene objects, so a
+     * scriptVoiceUrl set later is seen on both sides.
+     */
+    class ComicReading(val showcase: ComicShowcase) {
+        val scenes: List<ComicScenes> = showcase.comicScenes
+            .filterNot { it.isAds }
+            .sortedBy { it.order }
+
+        /** fullStory if it has content, otherwise the scripts of the story scenes in order. */
+        val storyText: String
+            get() = showcase.fullStory?.takeIf { it.isNotBlank() }
+                ?: scenes.map { it.script.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString("\n\n")
+
+        /** The index of scene in scenes, or -1 for an ad or a scene of another comic. */
+        fun positionOf(scene: ComicScenes): Int = scenes.indexOfFirst { it.isSameScene(scene) }
+
+        /** How many story scenes are read once scene is on screen. An ad does not count itself. */
+        fun scenesRead(scene: ComicScenes): Int {
+            val before = scenesBefore(scene)
+            return if (positionOf(scene) >= 0) before + 1 else before
+        }
+
+        /** scenesRead as a whole percentage, or 0 when the comic has no story scenes. */
+        fun progressPercent(scene: ComicScenes): Int =
+            if (scenes.isEmpty()) 0 else scenesRead(scene) * 100 / scenes.size
+
+        /** The story scene that follows scene, or null at the end. */
+        fun sceneAfter(scene: ComicScenes): ComicScenes? = scenes.getOrNull(scenesRead(scene))
+
+        /** The story scene that precedes scene, or null at the start. */
+        fun sceneBefore(scene: ComicScenes): ComicScenes? =
+            scenes.getOrNull(scenesBefore(scene) - 1)
+
+        /** The story scenes that have no voice at the time of the call. */
+        fun scenesWithoutVoice(): List<ComicScenes> = scenes.filterNot { it.hasVoice() }
+
+        // An ad is placed by its order. If a story scene has the same order, the ad stands before
+        // it, so that moving on from the ad does not skip that scene.
+        private fun scenesBefore(scene: ComicScenes): Int {
+            val position = positionOf(scene)
+            return if (position >= 0) position else scenes.count { it.order < scene.order }
+        }
+    }
+
     data class AiModel(
         val model: ArrayList<GenerateModel>
     )
